Soft-deleted entities stay in their tables forever. The DAO can stamp and clear the deleted date, but it offers no way to select rows that are in the trash, or to remove them for good. Every DAO needs a way to clean up its own soft-deleted rows.

Today `softDelete` only sets the deleted date, and `recover` clears it. `notDeletedClause` returns "DELETED_DATE IS NULL" so that queries can hide trashed rows. There is no matching clause for rows that are in the trash. The only way to remove a row for good is to call `delete` with a primary key or with entities that the caller has already found. As a result, soft-deleted rows build up, and each concrete DAO that wants to empty its trash has to write its own query.

I will add a `deletedClause()` next to `notDeletedClause()`, with the opposite condition "DELETED_DATE IS NOT NULL". Like the existing clause, it is protected and can be overridden, so a subclass that stores the date in another column can change both. On top of it goes a public `purgeDeleted()`. It finds every entity of `entityType` that matches the clause and passes the result to the existing `delete(E...)`. I do not call `ao.delete` or `AoUtils.deleteEntitiesSafely` directly. Going through `delete(E...)` means `preDelete` still runs, so subclasses that tidy up related rows before a hard delete keep working. The find follows the `ao.find(Class, Query)` form that the DAOs already use with `Query.select(...)`, so `net.java.ao.Query` has to be imported.

`delete(E...)` already returns early on an empty array, so when nothing is in the trash, `preDelete` is not called and nothing is deleted. The method returns the number of entities it found, which is also the number it handed to the delete. A test should check a purge over three rows, two of which have a deleted date. Only those two should go, the result should be 2, and the live row must remain. A second purge should then return 0 and must not call `preDelete`.

For example, take an entity soft-deleted with `softDelete(5L)`. Today it stays in the table with its DELETED_DATE set, and no method of this class removes it unless a caller passes its key or the entity to `delete`. With the change, `purgeDeleted()` selects it through "DELETED_DATE IS NOT NULL", runs `preDelete` on it, deletes it and returns 1. An entity that was soft-deleted and then passed to `recover` has a null date again, so the purge leaves it alone.

@@ -8,6 +8,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
 
+import net.java.ao.Query;
 import net.java.ao.RawEntity;
 
 import org.apache.commons.lang.StringUtils;
@@ -155,6 +156,26 @@
     }
 
     /**
+     * @return the subclause to filter on soft deleted entities.
+     */
+    protected String deletedClause() {
+        return "DELETED_DATE IS NOT NULL";
+    }
+
+    /**
+     * Permanently delete all soft deleted entities of the managed type.
+     *
+     * @return the number of entities deleted.
+     */
+    public int purgeDeleted() {
+        logDebug("purging soft deleted entities of type %s", entityType.getName());
+        E[] entities = ao.find(entityType, Query.select().where(deletedClause()));
+        // preDelete runs for the purged entities, as for any other hard delete.
+        delete(entities);
+        return entities.length;
+    }
+
+    /**
      * @param fields
      *            fields array
      * @return the given fields as 'all fields'
